When the SIP service is not running, pressing dial, OK or the hardware call or enter key, or long-pressing dial, places no call but still wipes the number from the dialer. The user has to type it again, and the next tap on dial brings up the last dialed number instead. If the desk phone is still waiting to be set, the failed attempt also stores the number as the desk phone.

A failed attempt should leave the entered number and the desk phone setting as they were, and a failed long press should do nothing further. Successful calls should behave as they do today.

The dialer has four ways to send the entered number out: the dial button, the OK button, the release of the call or enter key, and a long press on dial. Each of them calls placeCall with the text of the digits field and then calls digits.getText().clear() on the next line. Nothing stands between the two calls, so the field is emptied whatever placeCall reports.

placeCall does report something useful. SipService.getInstance() can throw IllegalStateException, in which case the exception is logged and the method returns false. Only when a service instance exists does completed become true. So the information needed to decide whether to keep the number is already there. The dial and OK branches ignore it, while the key release and the long press pass it back as their event result but clear the field regardless.

The desk phone setting has a related problem inside placeCall. When ClientSettings.getDeskPhoneNumber() holds the placeholder "to set", the number is stored through SettingsStore.setDeskPhone before the service is even looked up. If the lookup then fails, the setting has changed although no call was handed over. That matters for a retry too: the placeholder is gone, so a corrected number dialed a moment later is no longer stored.

A concrete case shows how the two combine. Say the field holds "5551234", the desk phone setting is "to set", the last dialed number is "5559999" and the service is not running. Today a tap on dial stores "5551234" as the desk phone, logs the exception and leaves an empty field. A second tap finds an empty text, which the number check presumably rejects, so the else branch looks up the last dialed number and "5559999" appears. The user who simply pressed dial twice is now one tap away from calling somebody else.

With the new behaviour the same first tap logs the exception and stops there. The field still reads "5551234" and the setting is still "to set". A second tap tries "5551234" again, and if the service has come up by then, the number is stored as the desk phone and handed over, and the field is cleared. With the service running from the start, the result of the first tap is the same as now: setting stored, number handed over, field empty.

I want the rule about clearing in one place, because the four paths repeat the same pair of calls and all have the same fault. A small private method, dialEnteredNumber, takes the isVideoCall flag, passes the field's text to placeCall, clears the field only when the result is true and returns that result. The alternative is an if around each clear(), which works but leaves four copies of a rule that has to stay identical. Clearing inside placeCall itself is also possible, but that method works on a number it is given and should not need to know that the number came from the field.

For the desk phone I move the check below the service lookup, into the branch where sipService is not null. It still runs before the branch on isVideoCall, so the setting is written before the number goes to the service, as it is today. Restoring the placeholder after a failure would be the other option, but it means writing a setting twice to end up where it started. Not writing it until the service is known to exist is simpler and leaves no moment with a wrong value.

The long press needs more care than the other paths. Its handler currently returns the result of placeCall, so on failure it returns false. On Android an unconsumed long click is followed by an ordinary click when the finger lifts, and that click lands in the dial branch. Today it meets an empty field. Once the number is kept, it would meet the full number and try a plain voice call, although the user asked for the call type selector. If the service became available in between, that call would really go out.

So I make the long press on dial always report itself as consumed. An invalid number already returns true there, and a successful attempt returns true as well, so only the failed attempt changes its return value. The number stays in the field, no second attempt follows, and the user can long-press again. This also means the handler no longer needs the result of the new method at all.

The key release keeps its return value: true when the service took the number, false otherwise. I see no reason to alter how an unhandled call or enter key travels on from there. One small difference is that releasing the key on an empty field no longer calls clear(), since placeCall does nothing for an empty number. There is no text to lose in that case, so I do not add a special branch for it.

The definition of success stays what it is now: completed is true as soon as the service exists, not when the other side answers. On the video path the field is therefore cleared once the selector has been requested, even if the user then backs out of it. Changing that would need an answer back from the selector, which is a different matter. I also leave the failure quiet apart from the existing log entry; the number remaining in the field is the visible sign that nothing was dialed.

A test should make the service lookup throw and check all four paths: the field still holds "5551234", and a desk phone setting of "to set" is unchanged. For the long press it should also check that the handler returns true, and for the key release that it returns false. With a service present, the same paths should clear the field, store the desk phone number when the placeholder is set, and leave any other desk phone value alone. A final case is worth pinning: fail once, make the service available, dial again, and confirm that the original number goes out.

@@ -199,16 +199,6 @@
 				dtActivity = null;
 			}
 
-			String deskPhone = ClientSettings.getDeskPhoneNumber();
-
-			// While the desk phone setting holds the placeholder "to set", the dialed number is
-			// saved as the desk phone before the call goes ahead; onPause and the back key reset
-			// the placeholder to an empty value instead.
-			if ("to set".equalsIgnoreCase(deskPhone)) {
-				SettingsStore.setDeskPhone(getActivity(), number);
-
-			}
-
 			SipService sipService = null;
 			// getInstance can throw IllegalStateException; the error is logged and the method
 			// returns false.
@@ -223,6 +213,15 @@
 				// call or goes through the call type selector.
 				completed = true;
 
+				// While the desk phone setting holds the placeholder "to set", the dialed number is
+				// saved as the desk phone before the call goes ahead; onPause and the back key reset
+				// the placeholder to an empty value instead. Without a service no call is made, so
+				// the placeholder is kept for the next attempt.
+				String deskPhone = ClientSettings.getDeskPhoneNumber();
+				if ("to set".equalsIgnoreCase(deskPhone)) {
+					SettingsStore.setDeskPhone(getActivity(), number);
+				}
+
 				if (isVideoCall) {
 					sipService.showCallTypeSelector(number, getActivity(), dtActivity);
 				} else {
@@ -236,6 +235,23 @@
 				}
 			}
 
+		}
+
+		return completed;
+	}
+
+	/**
+	 * Calls the number in the digits field. The field is cleared only when the
+	 * SIP service took the number; otherwise the text stays for another try.
+	 *
+	 * @param isVideoCall
+	 *            true to go through the call type selector, false for a voice call
+	 * @return true when the number was handed to the SIP service
+	 */
+	private boolean dialEnteredNumber(boolean isVideoCall) {
+		boolean completed = placeCall(digits.getText().toString(), isVideoCall);
+		if (completed) {
+			digits.getText().clear();
 		}
 
 		return completed;
@@ -614,11 +630,11 @@
 
 		case R.id.dialButton: {
 			String phoneNumber = digits.getText().toString();
-			// A valid number is called and the field cleared. Otherwise the last dialed number, if
-			// any, is appended, so pressing dial on an empty field fills in a redial.
+			// A valid number is called, and the field is cleared once the SIP service took it. With
+			// no valid number the last dialed number, if any, is appended, so pressing dial on an
+			// empty field fills in a redial.
 			if (AppUtils.isValidNumber(phoneNumber)) {
-				placeCall(digits.getText().toString(), false);
-				digits.getText().clear();
+				dialEnteredNumber(false);
 			} else {
 				phoneNumber = CallHistoryRegistry.getLastDialedNumber(getActivity());
 				if (null != phoneNumber) {
@@ -631,10 +647,10 @@
 		}
 
 		case R.id.okButton: {
-			// Unlike the dial button, OK passes the text to placeCall without the number check;
-			// placeCall does nothing for an empty number.
-			placeCall(digits.getText().toString(), false);
-			digits.getText().clear();
+			// Unlike the dial button, OK dials the text without the number check; placeCall does
+			// nothing for an empty number. A number that could not be handed over stays in the
+			// field.
+			dialEnteredNumber(false);
 			break;
 		}
 
@@ -890,12 +906,9 @@
 				}
 				return true;
 			case KeyEvent.ACTION_UP:
-				// Releasing the key places the call and clears the field, returning whether
-				// placeCall found the SIP service.
-				handled = placeCall(digits.getText().toString(), false);
-				digits.getText().clear();
-
-				return handled;
+				// Releasing the key places the call, returning whether placeCall found the SIP
+				// service; only then is the field cleared.
+				return dialEnteredNumber(false);
 			default:
 				break;
 			}
@@ -1006,11 +1019,11 @@
 		case R.id.dialButton: {
 
 			// Long-pressing dial sends a valid number through the video path of placeCall, which
-			// shows the call type selector. An invalid number is consumed with no action.
+			// shows the call type selector. An invalid number is consumed with no action. A failed
+			// attempt is consumed too: the number is still in the field, and an unconsumed long
+			// press would be followed by a click that dials it as a voice call.
 			if (AppUtils.isValidNumber(digits.getText().toString())) {
-				boolean completed = placeCall(digits.getText().toString(), true);
-				digits.getText().clear();
-				return completed;
+				dialEnteredNumber(true);
 			}
 			return true;
 		}
